Only one of the three kinds of PostComposable can be built safely. The text field kind has a constructor with real types, while the expand-replies button and the post card share one that takes plain Objects and a bare number. A wrong number or a swapped argument compiles and only fails when the composable is re-run. Please let callers build those two kinds with compile-time checked arguments and no number to remember, and give the kind values readable public names. Existing constructor calls and the handling of unknown kinds must stay as they are.

PostComposable holds the arguments of one composable call and replays that call from invoke, choosing the target by kind. The fields owner, extra and post are typed Object, so the knowledge of what they really hold lives in the branches, where they are cast back. That works only if whoever builds the object pairs the right arguments with the right number, and today two of the three kinds leave that pairing entirely to the caller.

The constructor with kind as its last argument accepts any Object for owner, extra and post. Its comment spells out the rules: for kind 0 an o3_2, a CoroutineScope and an a_2, for kind 1 a Modifier and a Post. Those are type rules written as prose, which the compiler cannot enforce. The constructor for the text field shows the better shape already: it takes a String, a MutableState and a c0_2, and sets the kind itself. The gap is that the other two kinds have nothing equivalent.

Take a concrete case. A caller wants a post card and writes new PostComposable(modifier, 42, extra, post, 6, 0), with the last number wrong. This compiles and stores kind 0. Nothing happens until invoke runs, which computes 6 | 1, that is 7, passes it to updateChangedFlags and then casts owner to o3_2. A Modifier that is not also an o3_2 fails there with a ClassCastException, far from the line that made the mistake. With a typed constructor the same caller writes new PostComposable(modifier, 42, extra, post, 6). The compiler picks the overload from the argument types, kind becomes 1, and invoke takes the PostCard branch with the same 7 going into updateChangedFlags. The zero can no longer be mistyped because it is no longer there.

I want two more constructors rather than static factories, because the class already answers this question with a constructor for its third kind, and a second style next to it would only make readers wonder about the difference. Each one delegates to the general constructor with the matching kind, so the field assignments are not written out a third time. Parameter names follow the fields, which is slightly dull but lets a reader map each argument straight onto the cast in its branch.

An alternative is to check the types at run time inside the general constructor, according to kind. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. I prefer to leave that constructor's behaviour alone and have its comment say plainly that it does no checking and that the typed constructors are the safer route.

Overload resolution needs some care. The general constructor takes six arguments and the new ones take five, so a six-argument call still has only one candidate. The text field constructor also takes five, but its second parameter is a MutableState where the new ones have an int, so the two shapes do not collide. The new pair differ in owner and post, which is enough for any typed call. A call passing a literal null for owner, extra and post together would probably be ambiguous and need a cast, which is acceptable, since such a call does not say which composable it means.

For the post card, extra has to remain Object. The branch passes it to PostCard without a cast, so there is no narrower type in this class to promise, and inventing one would shut out values that work today. The new constructor's comment should state this, otherwise the single loose parameter looks like an oversight beside the typed owner and post.

The bare numbers 0, 1 and 2 also deserve names, since the constructors and the switch must agree on them. I make the names public because kind is itself a public field and a public constructor argument. They are compile-time int constants, so they can serve as case labels, and they keep their present values. The text field name sits on the default branch together with default rather than replacing it: today a kind of 7 runs AmountTextField, and it must continue to do so.

A test should pin down that the o3_2 constructor yields kind 0 and the Modifier one kind 1, with postId, extra, post and changed stored exactly as passed. It should also confirm that the general constructor still stores whatever kind it is given, including 7. Running invoke itself needs a Composer, so checking that each branch reaches its composable probably belongs in a Compose UI test. The compile-time guarantee needs no test of its own beyond calls that build.

@@ -22,6 +22,13 @@
 import w1.c0_2;
 
 public final class PostComposable implements p_2 {
+    /** Re-runs CommentViewKt.ExpandRepliesButton. */
+    public static final int KIND_EXPAND_REPLIES_BUTTON = 0;
+    /** Re-runs PostCardKt.PostCard. */
+    public static final int KIND_POST_CARD = 1;
+    /** Re-runs WithdrawScreenKt.AmountTextField, as does any value that is not named here. */
+    public static final int KIND_AMOUNT_TEXT_FIELD = 2;
+
     public final int kind;
     public final Object owner;
     public final int postId;
@@ -30,8 +37,28 @@
     public final int changed;
 
     /**
-     * kind is the last argument here. For kind 0 owner must be an o3_2, extra a CoroutineScope and post an
-     * a_2, and for kind 1 owner must be an androidx.compose.ui.Modifier and post a Post.
+     * This constructor always produces KIND_EXPAND_REPLIES_BUTTON. The parameter types are the ones
+     * that branch casts owner, extra and post back to.
+     */
+    public PostComposable(o3_2 owner, int postId, CoroutineScope extra, a_2 post, int changed) {
+        this(owner, postId, extra, post, changed, KIND_EXPAND_REPLIES_BUTTON);
+    }
+
+    /**
+     * This constructor always produces KIND_POST_CARD. The types of owner and post are the ones that
+     * branch casts them back to; extra stays a plain Object because PostCard receives it uncast.
+     */
+    public PostComposable(androidx.compose.ui.Modifier owner, int postId, Object extra, Post post, int changed) {
+        this(owner, postId, extra, post, changed, KIND_POST_CARD);
+    }
+
+    /**
+     * kind is the last argument here, and nothing checks that the other arguments fit it. Prefer the
+     * typed constructors, which set the kind themselves.
+     *
+     * For KIND_EXPAND_REPLIES_BUTTON owner must be an o3_2, extra a CoroutineScope and post an a_2.
+     * For KIND_POST_CARD owner must be an androidx.compose.ui.Modifier and post a Post.
+     * For any other kind owner must be a String, extra a MutableState and post a c0_2.
      */
     public PostComposable(Object owner, int postId, Object extra, Object post, int changed, int kind) {
         this.kind = kind;
@@ -47,7 +74,7 @@
      * the MutableState, post as the c0_2 value and postId as the int given as description.
      */
     public PostComposable(String str, MutableState state, c0_2 pubDate, int description, int changed) {
-        kind = 2;
+        kind = KIND_AMOUNT_TEXT_FIELD;
         owner = str;
         this.extra = state;
         this.post = pubDate;
@@ -58,19 +85,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_EXPAND_REPLIES_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CommentViewKt.ExpandRepliesButton((o3_2) owner, postId, (CoroutineScope) extra, (a_2) post, composer, a);
                 return b0_2.a;
-            case 1:
+            case KIND_POST_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // extra is passed without a cast, so PostCard receives it as a plain Object.
                 PostCardKt.PostCard((androidx.compose.ui.Modifier) owner, postId, extra, (Post) post, composer2, a2);
                 return b0_2.a;
+            case KIND_AMOUNT_TEXT_FIELD:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
